When adding the failed devices to the mesh again, the automatic resends after an incomplete reply go to every device in the list, not just the ones the reply names as failed. Devices that already joined get asked again on every round.

Once the third attempt still fails, the code works out the names of the devices that are still failing and then drops them. A release build shows nothing at all. If the reply at that point is null, the screen crashes.

Resends should target only the devices that actually failed, falling back to the whole list when the reply names none. After the last attempt, the user should see which devices could not be added.

The screen sends one add request for the listed devices and then reacts to the reply that comes back as message 102. When the payload is not a Boolean, handleUpdate casts it to a String of failed ids and passes it to showFailedNodes, and it does this even when the payload is null. showFailedNodes then splits into two paths depending on retryCount.

Below the limit, the else branch ignores failedIds completely. It walks deviceAdapter.getDevices(), collects every ip and calls retryAddNodes with all of them. So a reply saying only one of three devices failed still leads to a resend for all three, and this happens on each automatic round. The devices that did join are asked to join again for no reason.

At the limit, the branch does read failedIds. It splits the string on commas, matches each piece against the ip of every listed device, and appends the matching device names to a local string called fail. Then it throws that work away. The only thing that follows is a toast guarded by isDebug, and its fixed text is "addeshnodes api failed". In a release build the user gets no sign that anything went wrong, let alone which devices are affected.

That same branch calls failedIds.split(",") with no check. Because handleUpdate routes a null payload here, a null reply that arrives once retryCount has reached 3 throws a NullPointerException on the main thread. The lower branch never touches failedIds, so the same null reply is harmless there. The crash therefore depends only on how many attempts have already been made.

Both branches need the same thing: the listed devices whose ip appears in the reply. I'll put that matching in one private helper rather than writing it twice. The helper takes the raw failedIds string and returns the ips of listed devices it names. The ips come back in list order, each one only once. Null or blank input simply produces an empty list, which removes the crash without a separate guard. I also trim each piece after the split. A reply written as "a, b" should match the same devices as "a,b", and trimming cannot create a false match because a real ip never carries surrounding spaces.

In the resend branch I use that helper's result. If it comes back empty, I fall back to the existing loop over every listed device. This covers a null payload, an empty string, or a string naming nothing on screen. In those cases I cannot tell who failed, and sending to everyone is the only safe choice; it is also exactly what happens today. I considered narrowing the adapter's list itself so that later sends and the sync screen only see the failing devices. I'm not doing that. handleAddResult forwards getDevices() to the sync screen as "selectedList", and changing what that screen receives goes beyond what this bug needs. The list the user sees stays as it is.

At the limit, I take the helper's ips in order and look up the first listed device with each ip to get its name. This fixes a quirk of the old nested loop: a device listed twice produced its name twice. The current rows can contain duplicates, because onCreate adds a row for every failed id that matches, repeats included. If at least one name is found, I show a long toast starting with "Failed to add:" followed by the names, one per line, in every build. If no name is found, I keep the old behaviour: the debug-only toast with the existing text. A literal string fits this file, since every message it shows is already a literal. It also saves me from adding a resource that lives elsewhere.

A worked example makes the change concrete. Take three listed devices, A at 10.0.0.2, B at 10.0.0.3 and C at 10.0.0.4. After the first send retryCount is 1, and suppose the reply is "10.0.0.3". Today the resend covers all three ips. With the change, retryAddNodes receives only 10.0.0.3, and retryCount becomes 2 exactly as before.

Continue the example to the limit. Say the reply at retryCount 3 is "10.0.0.3,10.0.0.4". Today fail ends up as "B\nC\n" and is never used, and only debug builds show the generic toast. With the change, any build shows "Failed to add:" followed by B and C on separate lines. If that last reply were null instead, today's code crashes at the split. The new code finds no names and shows only the debug toast, and the user can still tap Done.

The retry counting itself stays the same. retryAddNodes still increments retryCount before it sends. The Done handler still resets it to 0 and sends the full list. The number of attempts per tap is unchanged: the Done send makes the count 1, automatic resends happen at 1 and 2, and the chain stops at 3. What changes is the target of each automatic resend and what the user sees at the end.

Narrowing the resend has one subtle consequence. The reply to a narrowed request will presumably name only ids from that subset. The final report still matches those ids against the full list, so names are found correctly. If the server answers a narrowed request with true, handleAddResult behaves as it does today and opens the sync screen with the full list. That seems right, since the other devices had already been accepted in an earlier round.

Several comments become wrong and need updating. The class header says showFailedNodes resends until retryCount reaches 3. It should now say that resends go to the devices the reply names, or to all of them when it names none, and that the user is told which devices still failed. The doc on selectedDevices says getDevices supplies the ips for every later send, which is no longer true for automatic resends. The comment in handleUpdate about null being treated as a String should also note that a null or empty string names no device.

A test should pin down several cases. A non-Boolean reply below the limit that names a subset should lead to a request for exactly that subset, in list order and without repeats. A reply with spaces after the commas should behave the same as one without. A null, empty, or unmatched reply below the limit should resend to every listed ip. A null reply at the limit must not throw. A reply naming two listed devices at the limit should produce a toast containing both names, each once, even when one device appears twice in the list. Finally, a Done tap must still send every row and reset the count so that three requests are allowed again.

@@ -4,8 +4,9 @@
  * "selectedList" by ip to fill a read-only list. Done sends the ips of every listed device through
  * retryAddNodes, and the reply arrives on messageHandler as message 102. handleUpdate passes a
  * Boolean reply to handleAddResult, which opens the sync screen on success, and any other reply to
- * showFailedNodes, which resends on its own until retryCount reaches 3. retryCount is the state
- * these methods share, and each Done tap resets it.
+ * showFailedNodes, which resends on its own to the listed devices named in that reply (or to all
+ * of them when it names none) until retryCount reaches 3, and then tells the user which devices
+ * still failed. retryCount is the state these methods share, and each Done tap resets it.
  */
 package com.MelbeRel.EnMesh;
 
@@ -46,7 +47,8 @@
     private MeshHttpConnector connector = null;
     /**
      * Filled once in onCreate and handed to the adapter; the adapter's getDevices supplies the ips
-     * for every later send and the list forwarded to the sync screen.
+     * for each Done send, the devices an automatic resend picks from, and the list forwarded to
+     * the sync screen.
      */
     private ArrayList<ClientInfo> selectedDevices = new ArrayList();
     Boolean loggedIn = Boolean.valueOf(false);
@@ -169,7 +171,7 @@
 
             // 102 is the code that retryAddNodes passes with the request. A Boolean payload is the
             // overall result; any other payload, null included, is treated as a String of failed
-            // ids.
+            // ids; a null or empty one names no device.
             case 102:
                 if ((result == null) || (!(result instanceof Boolean))) {
                     String failedIds = (String) result;
@@ -208,32 +210,64 @@
     private void showFailedNodes(String failedIds) {
         //collect the names of the failed devices
         if (retryCount >= 3) {
-            ArrayList dev = deviceAdapter.getDevices();
+            ArrayList<ClientInfo> dev = deviceAdapter.getDevices();
             String fail = "";
-            // failedIds is split on commas into ips, and the name of each matching listed device
-            // is collected, followed by a newline.
-            String mac[] = failedIds.split(",");
-            ArrayList failedDevice = new ArrayList();
-            for (int i = 0; i < mac.length; i++) {
-                for (int j = 0; j < dev.size(); j++)
-                    if (mac[i].equals(((ClientInfo) dev.get(j)).ip)) {
-                        fail += ((ClientInfo) dev.get(j)).name + "\n";
-
+            // The name of the first listed device for each failed ip is collected, followed by a
+            // newline, and shown to the user in every build.
+            ArrayList<String> failedIps = findFailedIps(failedIds);
+            for (String ip : failedIps) {
+                for (ClientInfo device : dev) {
+                    if (ip.equals(device.ip)) {
+                        fail += device.name + "\n";
+                        break;
                     }
-            }
-            if (isDebug) Toast.makeText(activity, "addeshnodes api failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (fail.length() > 0) {
+                Toast.makeText(activity, "Failed to add:\n" + fail.trim(), Toast.LENGTH_LONG).show();
+            } else if (isDebug) {
+                Toast.makeText(activity, "addeshnodes api failed", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
-            // Below the limit, the resend covers every listed device, not only the ids in
-            // failedIds.
-            ArrayList<ClientInfo> devices = deviceAdapter.getDevices();
-            ArrayList<String> ips = new ArrayList<String>();
-            for (int i = 0; i < devices.size(); i++)
-                ips.add(devices.get(i).ip);
+            // Below the limit, the resend covers only the listed devices named in failedIds. When
+            // it names none of them, every listed device is sent again.
+            ArrayList<String> ips = findFailedIps(failedIds);
+            if (ips.isEmpty()) {
+                ArrayList<ClientInfo> devices = deviceAdapter.getDevices();
+                for (int i = 0; i < devices.size(); i++)
+                    ips.add(devices.get(i).ip);
+            }
 
             retryAddNodes(ips);
         }
 
+    }
+
+    /**
+     * Returns the ips of the listed devices that appear in the comma separated failedIds, in list
+     * order and without repeats. Empty when failedIds is null, blank or names no listed device.
+     */
+    private ArrayList<String> findFailedIps(String failedIds) {
+        ArrayList<String> ips = new ArrayList<String>();
+        if (failedIds == null) {
+            return ips;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : failedIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        ArrayList<ClientInfo> devices = deviceAdapter.getDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            String ip = devices.get(i).ip;
+            if (ids.contains(ip) && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
     }
 
     public void retryAddNodes(ArrayList<String> ips) {
